The shop profile keeps its opening and closing times as raw strings, and nothing in the model can answer the obvious question about them: is the shop open at a given moment? Every screen that needs this has to parse the times itself and handle the awkward cases on its own. Those cases are a closing time of 24:00, hours that run past midnight, identical times, seconds, and blank or malformed values.

The profile should interpret its own hours consistently. It should report whether they are usable, give opening and closing as minutes after midnight, and say whether the shop is open at a given minute or calendar time. The stored strings and the cached serialized form must stay exactly as they are.

Today `ShopInfo` is a pure bean. `open_time` and `close_time` are plain `String` fields with a getter and a setter that only assign and return them. The comment on them says outright that nothing parses or checks their format. The screen that shows the profile only checks that both strings are non-empty before it uses them. So the meaning of these two values is decided somewhere outside the model, if at all. As soon as a second place needs to know whether the shop is open right now, that logic gets written a second time, and the two copies will probably disagree on the edge cases.

The cause is simply that the model holds the data but not its interpretation. The interpretation belongs next to the data, because the shop profile is the one thing that knows these two strings form a pair. I want a small, stateless set of queries on the bean. They will read the two strings as times of day and answer from them.

The stored representation must not change. The class is cached through Java serialization, and its fixed `serialVersionUID` only helps as long as the instance fields stay compatible. I therefore add no instance fields at all: no parsed cache and no transient copy. The constants I need, minutes per hour, minutes per day and a marker for an unreadable time, are `static final`. Static fields take no part in the serialized form. The setters keep accepting any text, including null, so whatever the server sends is still stored verbatim.

Naming deserves care. The bean's accessors follow the get/set pattern on field names, and the profile is probably filled from the server's JSON by a mapper. Some mappers also walk no-argument `get` and `is` methods when they write an object out. If I called the new queries `getOpenMinute` or `isOpenNow`, such a mapper could start emitting extra keys. So the no-argument queries are `openingMinute`, `closingMinute` and `hasOpeningHours`, none of which looks like a property accessor. The two `isOpenAt` overloads both take an argument, so they are not read as properties either. For the same reason I leave out a no-argument "open now" method. A caller passes `Calendar.getInstance()`, and that also keeps the clock out of the model, which makes tests easier.

For the format, I accept `H:mm`, `HH:mm` and `HH:mm:ss`, with surrounding spaces tolerated. Seconds are range-checked and then ignored. I split on the colon with a limit of -1 so that trailing empty parts are kept and a value like "09:30:" is rejected rather than silently read as "09:30". Each part goes through `Integer.parseInt`. An empty string or an empty part raises `NumberFormatException`, which I turn into the unknown marker. A null value, a blank value, a value with fewer than two or more than three parts, a minute of 60 or more, negative numbers and an hour above 24 all give -1.

The hour 24 needs special handling. "24:00" is a common way to write a closing time of midnight, so the parser turns exactly 24:00 (with zero seconds) into 1440, one past the last minute of the day. Any other time with hour 24 is rejected. `closingMinute` returns that 1440 as is, so "22:00" to "24:00" means open for the last two hours of the day. `openingMinute` folds 1440 back to 0, because opening at 24:00 can only mean opening at midnight. That keeps the opening minute in 0 to 1439 and the closing minute in 0 to 1440, and the documentation of the two methods states exactly those ranges.

`isOpenAt(int)` is the core rule. The opening minute counts as open and the closing minute as closed, which is the usual half-open reading. If either time is unknown, the answer is false: a shop whose hours cannot be read is not claimed to be open. If opening is before closing, the shop is open in between. If closing is before opening, the hours run past midnight, and the shop is open from the opening minute to the end of the day and from midnight up to the closing minute. If the two are equal, I read that as open around the clock. Treating it as never open would make "00:00" to "00:00" meaningless, and that pair is how all-day shops are commonly written. A minute outside 0 to 1439 is a programming error on the caller's side, so it throws `IllegalArgumentException` rather than quietly answering.

Two examples show the difference. Take open_time "09:00", close_time "21:30" and ten in the morning. Today the bean can only hand back the two strings, and the caller has to do the rest. With the new lines, `openingMinute` gives 540 and `closingMinute` gives 1290. `isOpenAt(600)` is then true, while `isOpenAt(1290)` and `isOpenAt(539)` are false. Take an overnight shop with "20:00" and "02:00". The queries give 1200 and 120. `isOpenAt(60)` is true because 60 is below the closing minute, `isOpenAt(1300)` is true, and `isOpenAt(120)` and `isOpenAt(600)` are false.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` from the given calendar, so it answers in that calendar's own time zone, and the seconds of the moment do not matter. I need to add the `java.util.Calendar` import for it. That is standard library, so no new dependency comes in. I do not guard against a null calendar. Passing null is a mistake, and the resulting exception makes it visible.

`hasOpeningHours` lets the profile screen, or anything else, ask whether both strings are usable before showing a status. It is stricter than the existing emptiness check that callers do. A non-empty string like "morning" passes that check but not this one. The existing callers keep their own check and keep working unchanged, since every getter and setter stays exactly as it is.

Two comments become false and need mending. The header says no method holds logic, and it now has to mention the read-only hour queries and that they add nothing to the serialized form. The comment on `open_time` and `close_time` says nothing parses them. It now has to say that the setters still store any text while the queries read the strings as hour and minute and treat anything else as unknown. The default-value sentence in the header stays true, because no field changes.

A test should pin down the boundaries. For "09:00" to "18:00": minute 539 is closed, 540 open, 1079 open and 1080 closed. For "22:00" to "02:00": 1439 and 0 are open, 119 is open and 120 closed. For "00:00" to "24:00" and for equal times, every minute is open. "9:30:45" parses to 570, while "09:", "9:60", "24:01", "25:00", "abc", blank and null all give -1 and make `isOpenAt` false. The range check on the int overload should throw for -1 and 1440. A calendar set to 23:59:59 should count as minute 1439. Finally, a serialization round trip of a filled instance should come back with identical strings, which shows that the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
  * A Serializable bean of the shop profile: name and addresses, three integer region fields,
  * coordinates, opening and closing times, contacts, introduction and notes, bank fields and a set
- * of image fields. Every field has a plain getter and setter that only reads or assigns it, and
- * none holds logic. Until set, strings are null, ints are 0 and doubles are 0.0.
+ * of image fields. Every field has a plain getter and setter that only reads or assigns it. On top
+ * of the opening and closing time strings sit read-only queries that parse them as times of day
+ * and tell whether the shop is open at a given moment; they keep no state and add nothing to the
+ * serialized form. Until set, strings are null, ints are 0 and doubles are 0.0.
  */
 package com.talrino.mrfix.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The shop's own data as getShop answers it; cached in the shop_info_obj file.
@@ -17,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds used when open_time and close_time are read as minutes after midnight; NO_MINUTE marks
+	 * a time that cannot be read. Static, so they take no part in the serialized form.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int NO_MINUTE = -1;
+
 	private String name;
 	private String address;
 	/**
@@ -32,7 +43,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Kept as strings. Nothing here parses or checks their format.
+	 * Kept as strings exactly as they are set; the setters store any text. The opening-hours
+	 * queries read them as hour:minute with optional seconds and treat anything else as unknown.
 	 */
 	private String open_time;
 	private String close_time;
@@ -130,6 +142,19 @@
 		this.open_time = open_time;
 	}
 
+	/**
+	 * Reads open_time as a time of day and returns it in minutes after midnight, from 0 to 1439.
+	 * An opening time of 24:00 is read as midnight, so it returns 0. Returns -1 when open_time is
+	 * null, blank or not in hour:minute form.
+	 */
+	public int openingMinute() {
+		int minute = parseMinuteOfDay(open_time);
+		if (minute == MINUTES_PER_DAY) {
+			return 0;
+		}
+		return minute;
+	}
+
 	public String getClose_time() {
 		return close_time;
 	}
@@ -138,6 +163,56 @@
 		this.close_time = close_time;
 	}
 
+	/**
+	 * Reads close_time as a time of day and returns it in minutes after midnight, from 0 to 1440,
+	 * where 1440 stands for a closing time of 24:00. Returns -1 when close_time is null, blank or
+	 * not in hour:minute form.
+	 */
+	public int closingMinute() {
+		return parseMinuteOfDay(close_time);
+	}
+
+	/**
+	 * Tells whether both open_time and close_time can be read as times of day.
+	 */
+	public boolean hasOpeningHours() {
+		return openingMinute() != NO_MINUTE && closingMinute() != NO_MINUTE;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given minute after midnight, 0 to 1439. The opening
+	 * minute counts as open and the closing minute as closed. When the closing time is earlier
+	 * than the opening time the hours run past midnight, and equal times mean open all day.
+	 * Returns false when the opening hours cannot be read.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int open = openingMinute();
+		int close = closingMinute();
+		if (open == NO_MINUTE || close == NO_MINUTE) {
+			return false;
+		}
+		if (open < close) {
+			return minuteOfDay >= open && minuteOfDay < close;
+		}
+		if (open > close) {
+			return minuteOfDay >= open || minuteOfDay < close;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given time, read in the time
+	 * zone of the calendar; seconds are ignored. Pass Calendar.getInstance() for the current time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -257,4 +332,40 @@
 	public void setImage7(String image7) {
 		this.image7 = image7;
 	}
+
+	/**
+	 * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight. Surrounding spaces are
+	 * allowed and seconds are checked but ignored. 24:00 gives 1440. Anything else gives -1.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return NO_MINUTE;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_MINUTE;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return NO_MINUTE;
+		}
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR || second < 0 || second > 59) {
+			return NO_MINUTE;
+		}
+		if (hour == 24) {
+			return minute == 0 && second == 0 ? MINUTES_PER_DAY : NO_MINUTE;
+		}
+		if (hour > 23) {
+			return NO_MINUTE;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
